A fling that pushes the overscroll further out makes the offset jump back to 0 when the fling is strong enough, and consumeFling returns a value with the opposite sign. Strong outward flings should move the offset outward, as weak ones already do.

consumeFling scales the input by dragFraction and then compares only magnitudes: if absVelocity is at least absOffset, it resets the offset to 0 and returns -latestOffset / dragFraction. That is right when the fling points back towards 0, because the scaled movement would reach or cross it. Nothing checks the direction, though, so a fling pointing away from 0 takes the same branch as soon as it is large enough.

With an offset of 20 and a dragFraction of 0.3, a velocity of 50 scales to 15, so the offset moves out to 35 and 50 is returned. A velocity of 100 scales to 30, which is not below 20, so the offset drops to 0 and about -66.7 is returned for a positive input. With the direction taken into account, the second case moves the offset to 50 and returns 100, in line with the weaker fling. A velocity of -100 still resets to 0 and returns about -66.7.

I derive the direction from the signs of latestOffset and effectiveVelocity and let only flings that do not move away from 0 reach the reset. Outward flings then fall through to the existing addition, which already handles the weak ones, so they need no third outcome. I considered limiting the outward result to containerLength, but the existing addition has no such limit for weak flings either, and adding one would change results that are not part of this problem. An offset of exactly 0 has no outward side, so it must keep going through the reset branch, where the offset stays 0 and the result is zero.

The comment above the final return speaks only of a smaller scaled velocity, so it has to cover outward flings too, and the KDoc should state the direction rule. The overscroll code passes -delta into this method, and it probably relies on the sign of the result; how it uses that value still has to be checked. Tests should pin down strong and weak flings in both directions, for positive and negative offsets, plus a fling at offset 0.

@@ -67,6 +67,9 @@
 
 	/**
 	 * 松手后消费fling速度
+	 *
+	 * A fling towards 0 stops there instead of crossing it. A fling away from 0 moves the offset
+	 * further out, however strong it is.
 	 * @return 剩余速度
 	 */
 	fun consumeFling(velocity: Float, containerLength: Float): Float {
@@ -90,17 +93,23 @@
 		val absVelocity = Math.abs(effectiveVelocity)
 		val absOffset = Math.abs(offset)
 		val latestOffset = offset
+		// An offset of 0 has no outward side, so a fling there never counts as moving away.
+		val movesAway = if (latestOffset > 0f) {
+			effectiveVelocity > 0f
+		} else {
+			latestOffset < 0f && effectiveVelocity < 0f
+		}
 
 		// Example: offset 20, velocity −100 and fraction 0.3 give −30; since 30 ≥ 20 the offset
-		// resets to 0 and −20 / 0.3 ≈ −66.7 is returned.
-		if (absVelocity >= absOffset) {
+		// resets to 0 and −20 / 0.3 ≈ −66.7 is returned. Velocity 100 moves the offset to 50.
+		if (!movesAway && absVelocity >= absOffset) {
 			updateOffset(0f)
 			return -latestOffset / dragFraction
 		}
 
 		updateOffset(latestOffset + effectiveVelocity)
-		// When the scaled velocity is smaller, the offset moves by it and the full input velocity
-		// is returned.
+		// When the fling moves away from 0, or its scaled velocity is too small to reach 0, the
+		// offset moves by the scaled velocity and the full input velocity is returned.
 		return velocity
 	}
 
